On the larger screen types the smart reading dialog works out its size and dimming once, when it starts. If the host activity handles a rotation or window resize itself instead of being recreated, an open dialog keeps the size computed for the old orientation. A dialog opened in landscape can end up wider than the portrait screen. The open dialog should take the size and dimming that the current screen type and orientation call for, including going back to the default look when the type becomes "1". The sizes used at opening must stay as they are.

The sizing code lives entirely in onStart. It reads the screen_type string, leaves type "1" alone, and for types "2" and "3" multiplies the screen's pixel dimensions by fixed fractions that depend on the orientation. The result goes to setLayout as absolute pixel numbers. That is the root of the problem: once set, those numbers have no link to the screen they came from, and nothing computes them again until the next onStart.

Whether this shows depends on how the host deals with configuration changes. If the activity is recreated, the fragment is started again and the size comes out right. If the activity declares that it handles orientation or screen size itself, there is no new onStart and the old pixels stay. HomeActivity implements ReadingConfirmListener, so it is a host for this dialog. Whether its manifest entry declares such handling still has to be checked, but the dialog should behave properly in either case.

Take a type "2" screen of 1080 by 1920 in portrait. The present lines give 864 by 864, as the comment beside them says. After a rotation that the activity handles itself, the window is still 864 by 864, although landscape asks for 0.65 of the new 1920 pixel width. With the new lines the configuration callback runs the same arithmetic against the rotated screen and the dialog becomes 1248 by 972.

The opposite direction is worse. A type "2" or "3" dialog opened in landscape on that screen is 1248 pixels wide. Rotated to portrait, the screen has only 1080, so the requested width exceeds the whole screen. Under the new lines a type "2" dialog goes back to 864 there, and a type "3" dialog takes the narrower 0.70 share.

The natural hook is onConfigurationChanged on the fragment, which the platform passes on from the activity. I prefer it to having the host dismiss and show the dialog again, which would make the dialog flicker and put the burden on every host. I also prefer it to a layout listener on the decor view, which would fire for many reasons unrelated to the screen and could react to the very resize it causes.

The sizing therefore moves out of onStart into fitWindow, which takes the orientation as a parameter. onStart passes the orientation from the activity's resources, as today, and the callback passes the one in newConfig. The callback already holds the new configuration, so it makes sense to use it directly. The pixel metrics are still read at the moment of sizing, and I expect them to reflect the rotated screen by then, which is worth confirming on a device.

The type "3" branch is a near copy of the type "2" branch. Its portrait width factor is 0.70 where the other has 0.80, and the remaining arithmetic and the dimming match. Since this code now serves two entry points, I want one body instead of two that have to be kept in step. A single condition accepts both types and the portrait width picks its factor through type2. The opening sizes do not move: each type multiplies by the same factors and truncates with the same cast.

There is a subtler case in the screen type itself. It is a string resource, so it probably varies with screen qualifiers, and a resize in split screen could then select another value while the dialog is open. fitWindow reads the type afresh on every call, so moving between "2" and "3" works by itself. Moving to "1" needs more care, because that type means the default size, and by then the defaults have been overwritten with pixel dimensions and a stronger dim.

For that reason the fragment keeps a copy of the window attributes in defaultAttributes, taken in onStart before the first sizing. By then super.onStart has run, so the dialog window should already have its theme settings. Hard-coding wrap-content and a guessed dim amount for type "1" would be shorter, but it would assume a theme that this code does not control. Copying what the window really had avoids that assumption.

Every call to fitWindow begins by putting those defaults back, and types "2" and "3" then apply their own layout, dim and flags on top. A dialog that becomes type "1" gets its original look, and one that goes from "1" to "2" gets both the size and the 0.8 dimming. On an ordinary start of a type "1" dialog this writes back the values that have just been copied, so nothing visible changes. The two attribute updates in a row on the larger types should be merged into one layout pass.

The copy has to be taken only once per dialog. onStart also runs when the user leaves the app and returns, and by then the window of a type "2" dialog already carries its computed size. Copying again at that point would store 864 by 864 as the default, and a later move to type "1" would restore the wrong thing. The null check on defaultAttributes prevents that, and onDestroyView clears the field so that a new dialog brings its own defaults.

The callback can also arrive when there is nothing to fit. Before the first start no defaults exist, and onStart will do the sizing anyway. After dismiss, the platform may already have let go of the dialog while the fragment is still waiting for its removal, so the defaults can exist while getDialog returns null. The callback therefore checks both. onStart has a check of its own, so using the fragment without a dialog simply skips the sizing, where types "2" and "3" would fail on getDialog today.

I leave the flags assignment as it is, although it replaces all the window flags instead of adding one. Changing it would alter how the dialog behaves at opening, which is a separate question. Because the defaults are restored first, repeating the assignment on each rotation ends in the same flags as at opening, so the new path adds no drift of its own.

A test should start the dialog with type "2" at 1080 by 1920, check 864 by 864, deliver a landscape configuration with the metrics swapped, and expect 1248 by 972, then go back and expect the first size again. A second case should stop and restart the dialog, switch the type to "1", and compare width, height, dim amount and flags with those captured before sizing. A third should deliver a configuration change before the first start and another after dismiss, and expect no exception from either.

@@ -2,7 +2,8 @@
  * Dialog inviting the user to start smart reading, showing a description and an icon passed as the
  * arguments "description" and "iconUrl". Pressing the start button records the choice in
  * AppPreferences under "smartReading", calls the host's ReadingConfirmListener and dismisses the
- * dialog. onStart sizes the window by the screen_type resource and the orientation.
+ * dialog. The window is sized by the screen_type resource and the orientation, in onStart and again
+ * on every configuration change that the host activity handles without being recreated.
  */
 package com.evrorex.edzter.geofencing.fragment;
 
@@ -33,6 +34,10 @@
     ReadingConfirmListener listener;
 
     ImageLoader imageLoader;
+
+    // The window attributes as they were before the first sizing, kept so that a change to screen
+    // type "1" can bring them back. Null until the dialog first starts.
+    private WindowManager.LayoutParams defaultAttributes;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,12 +89,33 @@
     public void onStart() {
         super.onStart();
 
+        // Without a dialog there is no window to size.
+        if (getDialog() != null) {
+            // A stopped dialog that starts again is already sized, so the defaults are taken only
+            // once.
+            if (defaultAttributes == null) {
+                defaultAttributes = new WindowManager.LayoutParams();
+                defaultAttributes.copyFrom(getDialog().getWindow().getAttributes());
+            }
+            fitWindow(getActivity().getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Sizes and dims the dialog window for the current screen type and the given orientation. The
+     * dialog must exist and defaultAttributes must be set.
+     */
+    private void fitWindow(int orientation) {
         String screenType = getActivity().getResources().getString(R.string.screen_type);
+
+        // Starting from the defaults leaves nothing of an earlier size or dimming behind when the
+        // screen type has changed in the meantime.
+        getDialog().getWindow().setAttributes(defaultAttributes);
+
         // Type "1" keeps the default dialog size. Types "2" and "3" set both width and height as
         // fractions of the screen and dim the background at 0.8.
         if (!screenType.equalsIgnoreCase("1")) {
 
-            int orientation = getActivity().getResources().getConfiguration().orientation;
             int dialogWidth;
             int dialogHeight;
 
@@ -98,29 +124,14 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
-            if (screenType.equalsIgnoreCase("2")) {
+            // The two types differ only in the portrait width.
+            boolean type2 = screenType.equalsIgnoreCase("2");
+            if (type2 || screenType.equalsIgnoreCase("3")) {
 
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Example: a 1080 by 1920 portrait screen of type 2 gives an 864 by 864
                     // dialog.
-                    dialogWidth = (int) (screenWidth * 0.80);
-                    dialogHeight = (int) (screenHeight * 0.45);
-                } else {
-                    dialogWidth = (int) (screenWidth * 0.65);
-                    dialogHeight = (int) (screenHeight * 0.90);
-                }
-
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = 0.8f;
-                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(lp);
-            } else if (screenType.equalsIgnoreCase("3")) {
-
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    dialogWidth = (int) (screenWidth * 0.70);
+                    dialogWidth = (int) (screenWidth * (type2 ? 0.80 : 0.70));
                     dialogHeight = (int) (screenHeight * 0.45);
                 } else {
                     dialogWidth = (int) (screenWidth * 0.65);
@@ -138,6 +149,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first start there are no defaults yet, and onStart will size the window. After
+        // dismiss the dialog can be gone while the fragment still waits for its removal.
+        // Example: a type 2 dialog of 864 by 864 on a 1080 by 1920 portrait screen becomes 1248 by
+        // 972 when the screen turns to landscape.
+        if (getDialog() != null && defaultAttributes != null) {
+            fitWindow(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog goes away with the view, and a later one brings its own defaults.
+        defaultAttributes = null;
+    }
+
     /**
      * Implemented by the host activity and called when the user presses the start button.
      */
